The cancel test for my applications covers only one case: one application is withdrawn while a hired one stays. Its comment says the hired application stays in the store, but nothing checks that. Nothing shows either that withdrawing one 已申请 application leaves the user's other 已申请 applications alone, in the list and in the store.

I want the store check to match the comment. I also want a second scenario with two pending applications, withdrawn one at a time. Each step should check the list, the remaining cancel button, the toast and the stored rows, so that a cancel hitting the wrong row is caught.

The test currently posts two jobs and signs a user in. It writes one application row with status 1 and one with status 2 straight into the stub store, then opens the applications activity from the me tab. It waits until both rows show on tab 0. It checks that the hired row reads 已录用 and that its cancel button is GONE. Then it clicks cancel on the 已申请 row, waits for that row to leave the list, checks the 取消成功 toast, and confirms that the courier row is still listed and that no jobApply row for the coffee job remains in the store.

One gap is plain from the comment above the store assertion: "The stored application row for the job is deleted, not just hidden, while the hired row stays." Only the first half is asserted. A backend cancel that wiped every application of the user would pass, because the courier row could still appear in a list that was not reloaded again, or could be served from stale data. I want an assertion that reads the store and finds the courier application for this user still there, with status 2.

The second gap is coverage. The only cancel in the file happens while the other application is hired, and hired rows have no cancel button. So the test never shows that cancelling one pending application leaves another pending one untouched, with its row, its 已申请 label and its working cancel button. Id mix-ups are the classic bug here: the wrong row gets removed, or a filter is too broad. I want a second test where the user holds two status-1 applications. The first withdraw must leave exactly the other one, in the list and in the store. The second withdraw then empties both.

Writing that second test inline would repeat most of the first test: open the me tab, click llApplyWork, and run the long runUntil lambda that calls row(page(a, 0), …) once per title. Then the cancel click, the wait for the row to vanish, and the toast check. So I pull these into small static helpers next to page and row. openApplies takes the starter, the main activity and the titles, waits until every title has a row on tab 0 and returns starter.current(). withdraw takes a title, checks the cancel button is VISIBLE, clicks it, waits for the row to leave the reloaded list and checks the toast. status reads tvJobStatus. stored tells whether the store holds an application of the given user for the given job with the given status.

I keep these static and package-visible in the style of page, row and application. JobContactEmployerTest already calls JobCancelApplyTest.application directly, so the helpers may well be reused the same way. application itself is untouched, so that caller still gets the same store rows.

The first test keeps every check it has. The 已录用 label, the GONE cancel button, the 已申请 label, the wait for the row to vanish, the toast, the courier row still listed, the tea-wide isEmpty check on the store and the final assertNull all stay. Two checks get sharper. Through withdraw, the applied row's cancel button must now be VISIBLE before it is clicked, which pins the difference from the hired row instead of only asserting one side. And stored("13800002011", courier, 2) must now hold after the cancel, which is exactly what the comment promised.

For stored I filter on user_id as well as job_id and status. The application helper writes user_id as String.valueOf(JobSession.userId(phone)), so I compare strings with getString. I only call isEmpty on the select result, the same way the existing assertion does, so I make no assumption about the collection type. Matching on the user keeps the check about this user's application even if the store holds rows from other tests. The existing tea check deliberately matches any user, so I leave it as it is.

Here are example values. In the first test, after the cancel the store holds the courier row for user 13800002011 with status 2. Today nothing reads it. With the new line, stored returns true because the filter finds that row and isEmpty is false. In the new test the user 13800002012 has library and market applications, both at status 1. After withdraw("图书整理"), stored(library, 1) must be false and stored(market, 1) true. The 超市理货 row must still be listed with 已申请 and a VISIBLE cancel button. After withdraw("超市理货"), stored(market, 1) is false too, and neither title has a row on tab 0.

I use a different phone number and different job titles in the new test. If the stub store outlives a single test, the rows of one test must not satisfy the waits of the other. The row helper matches by text, so shared titles would be ambiguous. The job categories and employer names are made up, in the same way as the existing ones.

There are edge cases around the second withdraw. When the last application goes, the page probably shows an empty list or an empty-state view instead of rows. page still returns the fragment's view, and row returns null once the text is gone, so the wait in withdraw ends normally. If the list were never reloaded, the wait would time out after 40 seconds and the assertTrue would fail, which is the behaviour I want. The toast check after the second withdraw reads the latest toast again. That toast is 取消成功 from the second cancel, unless no toast appears, in which case the latest is still the first one. That is a weakness I accept, because the row and store checks pin the outcome anyway.

I need one new import, assertFalse. TextView stays fully qualified, as the file already writes it. The file header and the class javadoc describe only the hired-versus-applied case, so I extend both to mention the two-pending scenario. The comments on the wait, on "no confirmation step" and on the list reloading move with the code into openApplies and withdraw, still true where they stand. The comment on the store assertion keeps its wording and now has a check for each of its halves.

@@ -3,13 +3,16 @@
  * status 2 are written for the user straight into the stub store. The test opens
  * XianPostApplyActivity from the me tab and uses page and row to find each job's list row inside
  * the tab's PreferredListFragment. The hired row must hide its cancel button. Cancelling the
- * applied one must remove it from the list and from the store.
+ * applied one must remove it from the list and from the store. A second case gives a user two
+ * applied jobs and withdraws them one by one: each cancel must take only its own row and stored
+ * application, while the other keeps its 已申请 label and cancel button.
  */
 package com.work.lib_preferred;
 
 import static com.work.lib_preferred.JobSession.find;
 import static com.work.lib_preferred.JobSession.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,10 @@
 import start.AppStarter;
 import stubserver.StubServer;
 
-/** My applications (全部): an application still at 已申请 can be withdrawn and leaves the list; a hired one offers no cancel. */
+/**
+ * My applications (全部): an application still at 已申请 can be withdrawn and leaves the list; a hired one offers no cancel;
+ * withdrawing one application leaves the user's others in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobCancelApplyTest {
 
@@ -61,6 +67,43 @@
         return v;
     }
 
+    /** Whether the page has a row for every one of the texts. */
+    static boolean allRows(View page, String... texts) {
+        for (String text : texts) {
+            if (row(page, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens my applications from the me tab and returns it once every title has its row on tab 0. */
+    static Activity openApplies(AppStarter starter, Activity main, String... titles) {
+        JobSession.openMe(starter, main);
+        view(main, R.id.llApplyWork).performClick();
+        // The wait repeats page and row until every row is on tab 0, since the fragment and its
+        // list load later.
+        assertTrue(starter.runUntil(a -> a instanceof XianPostApplyActivity && allRows(page(a, 0), titles),
+                Duration.ofSeconds(40)));
+        return starter.current();
+    }
+
+    /** Clicks the cancel button of the row holding the title and waits until the list no longer has it. */
+    static void withdraw(AppStarter starter, Activity applies, String title) {
+        View target = row(page(applies, 0), title);
+        assertEquals(View.VISIBLE, target.findViewById(R.id.tvCancelJob).getVisibility());
+        // The test expects no confirmation step: the click alone withdraws the application.
+        target.findViewById(R.id.tvCancelJob).performClick();
+        // The row disappears only after the list reloads, so the test waits for it.
+        assertTrue(starter.runUntil(a -> row(page(applies, 0), title) == null, Duration.ofSeconds(40)));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The status text a list row shows. */
+    static String status(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tvJobStatus)).getText().toString();
+    }
+
     /** An application as the server keeps it (fields as JobRoutes.apply writes them); status 2 is hired. */
     static void application(String phone, int jobId, int status) {
         JSONObject row = new JSONObject(true);
@@ -74,6 +117,13 @@
         StubServer.store().insert("jobApply", row);
     }
 
+    /** Whether the store holds an application of the user for the job with the status. */
+    static boolean stored(String phone, int jobId, int status) {
+        String userId = String.valueOf(JobSession.userId(phone));
+        return !StubServer.store().select("jobApply", r -> userId.equals(r.getString("user_id"))
+                && r.getIntValue("job_id") == jobId && r.getIntValue("status") == status).isEmpty();
+    }
+
     @Test
     public void appliedJobIsWithdrawnHiredOneIsNot() {
         int tea = JobSession.postJob("咖啡店员", "餐饮", "星空咖啡");
@@ -84,29 +134,49 @@
         application("13800002011", tea, 1);
         application("13800002011", courier, 2);
 
-        JobSession.openMe(starter, main);
-        view(main, R.id.llApplyWork).performClick();
-        // The wait repeats page and row until both rows are on tab 0, since the fragment and its
-        // list load later.
-        assertTrue(starter.runUntil(a -> a instanceof XianPostApplyActivity
-                && row(page(a, 0), "咖啡店员") != null && row(page(a, 0), "快递分拣") != null, Duration.ofSeconds(40)));
-        Activity applies = starter.current();
+        Activity applies = openApplies(starter, main, "咖啡店员", "快递分拣");
         View hired = row(page(applies, 0), "快递分拣");
-        assertEquals("已录用", ((android.widget.TextView) hired.findViewById(R.id.tvJobStatus)).getText().toString());
+        assertEquals("已录用", status(hired));
         // The hired row shows 已录用 and has its cancel button GONE.
         assertEquals(View.GONE, hired.findViewById(R.id.tvCancelJob).getVisibility());
 
         View applied = row(page(applies, 0), "咖啡店员");
-        assertEquals("已申请", ((android.widget.TextView) applied.findViewById(R.id.tvJobStatus)).getText().toString());
-        // The test expects no confirmation step: the click alone withdraws the application.
-        applied.findViewById(R.id.tvCancelJob).performClick();
-        // The row disappears only after the list reloads, so the test waits for it.
-        assertTrue(starter.runUntil(a -> row(page(applies, 0), "咖啡店员") == null, Duration.ofSeconds(40)));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已申请", status(applied));
+        withdraw(starter, applies, "咖啡店员");
         assertTrue(row(page(applies, 0), "快递分拣") != null);
         // The stored application row for the job is deleted, not just hidden, while the hired row
         // stays.
         assertTrue(StubServer.store().select("jobApply", r -> r.getIntValue("job_id") == tea).isEmpty());
+        assertTrue(stored("13800002011", courier, 2));
         assertNull(row(page(applies, 0), "咖啡店员"));
     }
+
+    @Test
+    public void withdrawingOneAppliedJobLeavesTheOtherUntilItIsWithdrawnToo() {
+        int library = JobSession.postJob("图书整理", "文教", "城南书屋");
+        int market = JobSession.postJob("超市理货", "零售", "邻里超市");
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity main = JobSession.signIn(starter, "13800002012");
+        // Both applications have status 1, so both rows offer a cancel button.
+        application("13800002012", library, 1);
+        application("13800002012", market, 1);
+
+        Activity applies = openApplies(starter, main, "图书整理", "超市理货");
+        assertEquals("已申请", status(row(page(applies, 0), "图书整理")));
+        withdraw(starter, applies, "图书整理");
+        // Only the clicked application goes: the other row keeps its label and cancel button, and
+        // its stored row stays.
+        View left = row(page(applies, 0), "超市理货");
+        assertTrue(left != null);
+        assertEquals("已申请", status(left));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tvCancelJob).getVisibility());
+        assertFalse(stored("13800002012", library, 1));
+        assertTrue(stored("13800002012", market, 1));
+
+        // Withdrawing the last one empties the list and the store for both jobs.
+        withdraw(starter, applies, "超市理货");
+        assertFalse(stored("13800002012", market, 1));
+        assertFalse(stored("13800002012", library, 1));
+        assertNull(row(page(applies, 0), "图书整理"));
+    }
 }
